The comments page gives no sign that a request is running. On first opening it is simply blank until the first page arrives, and at the end of the list nothing tells the reader that more comments are on their way, so a slow connection looks the same as a book with no comments or a list that has ended. Please show progress for as long as a page is being fetched: in the middle of the screen while there are no rows, and unobtrusively at the bottom edge once there are some. When pages are requested must not change.

The fragment already knows when it is busy. load returns early if loading is set, raises the flag just before it asks the repository for a page, and doFinally lowers it again. But the flag is private and serves only as a guard against a second request. The view that onCreateView returns is a bare ListView, so nothing on screen depends on the flag, and a running request looks exactly like no request at all.

Two moments matter to a reader. On the first load nextPage is 0, the freshly made adapter holds an empty ArrayList, and the page is blank. Later, when the last row comes into view, the scroll listener asks for the next page and the list just stops moving. The first calls for something in the middle of the screen, the second for something small that doesn't hide the comments being read. So I want two indicators, a centred spinner and a thin indeterminate bar along the bottom edge, with the adapter's row count deciding between them.

The obvious alternative is a footer row inside the ListView, and I reject it because of the listener's condition, total > 0 && first + visible >= total. A footer counts towards total. With no comments, total is 0 today and the condition is false; with a footer it would be 1, and first 0 plus visible 1 would satisfy it, so an empty list could start requests by itself. After a failed first page that might even turn into a loop. I could subtract the footer from the count, but then paging would rest on decoration.

Instead I place the list and the two indicators in a FrameLayout. The list fills it, and the indicators are siblings drawn on top, so total, first and visible keep their present meaning. With first 10, visible 5 and total 15 the listener still calls load, as it does now; with total 0 it still does not. The listener and its comment can stay exactly as they are.

For hiding I use INVISIBLE, not GONE. A switch to or from GONE requests a new layout, while INVISIBLE leaves the space reserved and only repaints. The indicators share the FrameLayout with the list, so the reserved space costs nothing, and turning progress on or off does not disturb the list's scroll position. Neither indicator is clickable, so touches pass through to the rows beneath.

The flag and the indicators must not drift apart, so both transitions in load go through one small function, markLoading, which sets loading and then refreshes the indicators. The early returns stay ahead of it: when nextPage is null or a request is already running, load leaves without touching the flag or the indicators, and no indicator appears for a request that never starts. The function runs on the main thread at the end of a request, because doFinally sits below observeOn with the main thread scheduler.

Here is how it plays out. On opening, loading becomes true with an adapter count of 0. Today the screen stays blank; with the change the spinner is visible and the bar is not. Say the first page brings 20 comments: the subscriber fills the adapter, then doFinally sets loading to false and both indicators are hidden. When the reader reaches the end, loading is true again with a count of 20, so the bar shows and the spinner stays hidden. If that request fails, doFinally still runs and the bar goes away.

Teardown needs some care. onDestroyView clears the disposables, which disposes a running request and runs doFinally on the spot, while the indicators still exist. I drop the two references only after that, so the fragment does not hold on to dead views. They are nullable, and the safe calls mean that a load made while there is no view updates the flag and no indicator. On the other side, onCreateView refreshes the indicators once they are made, so a request already running at that point shows up straight away.

For callers, the root of the fragment's view becomes a FrameLayout where it was a ListView. onCreateView is declared to return View, and CommentActivity places the fragment into android.R.id.content without needing a particular view type there. The adapters that read CommentFragment.Companion are unaffected. Code that casts the fragment's view to ListView would break; that is improbable, but a quick search should still confirm it.

A test should use a repository whose reply can be held back. It should pin down that the spinner alone is visible while the first page is pending, that the bar alone is visible while a later page is pending, and that neither is visible after success, after an error, or when nextPage is null. It should also check that destroying the view mid-request causes no crash and leaves loading false, and that an empty list still starts no request from the scroll listener.

@@ -10,12 +10,15 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import app.framework.common.injection.RepositoryProvider
 import app.model.Comment
@@ -39,13 +42,23 @@
     private var nextPage: Int? = 0
     private var loading = false
     /**
+     * Spinner in the middle of the page, for a request that runs while the list has no rows. Null
+     * while there is no view.
+     */
+    private var emptyProgress: ProgressBar? = null
+    /**
+     * Thin bar along the bottom edge, for a request that runs while the list has rows. Null while
+     * there is no view.
+     */
+    private var pageProgress: ProgressBar? = null
+    /**
      * Holds strings built from comments and is refilled after each page.
      */
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList())
-        return ListView(requireContext()).apply {
+        val list = ListView(requireContext()).apply {
             adapter = this@CommentFragment.adapter
             setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
@@ -58,6 +71,22 @@
                     if (total > 0 && first + visible >= total) load()
                 }
             })
+        }
+        val spinner = ProgressBar(requireContext())
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        emptyProgress = spinner
+        pageProgress = bar
+        showProgress()
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The indicators lie over the list and are not rows of it, so the totals that onScroll
+        // gets count comments only.
+        return FrameLayout(requireContext()).apply {
+            addView(list, FrameLayout.LayoutParams(match, match))
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(bar, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
         }
     }
 
@@ -76,13 +105,14 @@
         }
         val page = nextPage ?: return
         if (loading) return
-        loading = true
-        // doFinally resets loading after success, failure or disposal, so a later call can run.
+        markLoading(true)
+        // doFinally resets loading after success, failure or disposal, so a later call can run
+        // and the indicator goes away.
         disposables.add(
             RepositoryProvider.getCommentRepository().getComments(bookId, 1, page, 0, 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loading = false }
+                .doFinally { markLoading(false) }
                 .subscribe({
                     comments.addAll(it.data)
                     // When the reply's next is null, no further page is asked for.
@@ -102,9 +132,29 @@
         )
     }
 
+    /**
+     * Sets the loading flag and brings the indicators in line with it.
+     */
+    private fun markLoading(active: Boolean) {
+        loading = active
+        showProgress()
+    }
+
+    /**
+     * Shows the indicator that fits the list while a request runs, and neither otherwise. They
+     * turn INVISIBLE, not GONE, so that no new layout is needed.
+     */
+    private fun showProgress() {
+        emptyProgress?.visibility = if (loading && adapter.count == 0) View.VISIBLE else View.INVISIBLE
+        pageProgress?.visibility = if (loading && adapter.count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         // Clearing drops any request in flight; the comments and nextPage stay in the fragment.
         disposables.clear()
+        // Only now, since clearing runs doFinally, which still updates the indicators.
+        emptyProgress = null
+        pageProgress = null
         super.onDestroyView()
     }
 
